On the region picker, tapping a province replaces the list with that province's cities, and from there the user cannot get back to the provinces. Pressing Back leaves the whole screen, so one wrong tap means reopening the picker and scrolling to the right place again. If the tapped province has no child regions, the user is left with an empty list.

While a province's cities are showing, Back should return to the provinces, scrolled to where the user left them. Back from the provinces should still leave the screen, and picking a city should work as it does today.

The picker uses one list for two steps. `provinces` starts out holding the provinces, and when one is tapped its child regions are read, `provinces` is cleared, and the children are added in its place. After that the province entries are gone from the screen's state. Nothing here reacts to Back, so the inherited handling applies, which probably just finishes the activity. The user sees two levels, but the system only knows about one screen.

Take provinces with ids 3 and 7, where 7 has children 70 and 71. Tapping 7 turns the list into 70, 71 under both the present and the new lines. Pressing Back there now abandons the picker. With the new handling the list becomes 3, 7 again, and a second Back goes to the inherited behaviour. The caller, `UserInfoActivity`, builds its intent for this activity as before, and nothing it has to pass changes.

To go back I need the entries that the clear throws away. I could query `RegionDao` for the provinces again, but that costs another read and makes the restored scroll position depend on the second result matching the first. Copying the entries just before the clear is simpler and guarantees the same items in the same order. It has to be a real copy: keeping only a reference to `provinces` would give me the very object that is about to be emptied and filled with cities.

I also need to know which step is showing. Looking at the level of the first entry is tempting, since the level already decides what a tap does, but it fails for a province with no children. Say 3 is such a province: tapping it leaves zero entries, so there is no first entry to ask, and that is exactly when the user most needs a way out. The saved copy answers the question by itself. It is non-null only between picking a province and going back, so `savedProvinces` serves as both the data and the marker, with no separate flag to keep in step.

Bringing the entries back is only half of it, because a user who scrolled far down would otherwise have to find the place again. The layout manager can save its position as a `Parcelable` and take it back later, which covers the partial offset of the first row as well as its index. The saving has to happen while the provinces are still laid out, so it belongs next to the copy, before the clear. On return I restore it after the entries are back and the adapter has been notified, so the next layout applies the position to the province list and not to the cities.

The refill on Back must work in place, for the same reason the existing comment gives for the drill-down: the adapter was given this list object, and assigning a new one to `provinces` would leave the adapter showing the old content. Both saved fields go back to null afterwards, so the following Back falls through to `super.onBackPressed()`. The stored province values need no reset. A city can only be tapped after another province has been picked, and that pick overwrites them, so the result always pairs the city with the latest province.

Two comments need care. The one on `provinces` says it holds child regions after the first pick, which stops being the whole story once Back can refill it, and the class description should mention Back because it is now part of how the screen behaves. One thing still has to be checked: whether the title bar's own back arrow goes through `onBackPressed` or finishes directly. If it finishes directly it keeps doing so, which is acceptable because the request is about Back.

A test should pin down four cases: Back after a province pick shows the original entries in order at the old scroll position; Back after picking a province without children does the same from an empty list; Back with the provinces showing leaves the screen; and picking one province, going back, then picking another province and a city returns the second province with that city.

@@ -2,13 +2,15 @@
  * Lets the user choose a province and then a city from regions read through RegionDao, in one
  * list. Tapping a level-1 entry stores it and replaces the list with its child regions, and
  * tapping a level-2 entry returns both picks to the caller as RESULT_OK extras and closes the
- * screen. Entries of any other level do nothing when tapped.
+ * screen. Entries of any other level do nothing when tapped. Back returns from the child regions
+ * to the provinces, scrolled to where they were left, and leaves the screen from the provinces.
  */
 package com.pelsaria.haiguazixinli.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds provinces at first and that province's child regions after the first pick.
+     * Holds provinces at first, a province's child regions once it is picked, and the provinces
+     * again after Back.
      */
     private List<ProvinceBean> provinces;
     private ProvinceAdapter provinceAdapter;
+    /**
+     * Copy of the province entries while child regions are shown, null while the provinces
+     * themselves are shown. Back uses it to tell the two steps apart, because the list of child
+     * regions may be empty.
+     */
+    private List<ProvinceBean> savedProvinces;
+    /**
+     * Scroll position of the provinces at the moment one was picked, null whenever
+     * savedProvinces is.
+     */
+    private Parcelable provinceScrollState;
     /**
      * Set by the two taps in turn; the city pick reads the stored province values, so both end up
      * in the result.
@@ -69,6 +83,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (savedProvinces == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Refilled in place, as in the drill-down, so the adapter keeps its list object.
+        provinces.clear();
+        provinces.addAll(savedProvinces);
+        savedProvinces = null;
+        provinceAdapter.notifyDataSetChanged();
+        // Restored last, so that the position applies to the provinces and not to the cities.
+        recyclerView.getLayoutManager().onRestoreInstanceState(provinceScrollState);
+        provinceScrollState = null;
+    }
+
+    @Override
     protected void initData() {
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -83,6 +113,10 @@
                             // The children are read before provinces is cleared, because the id
                             // comes from the entry that the clear removes.
                             List<ProvinceBean> list = new RegionDao(context).getChildRegions(provinces.get(position).getId());
+                            // Entries and scroll position are kept for Back. This has to be a
+                            // copy, because provinces itself is about to be emptied.
+                            savedProvinces = new ArrayList<>(provinces);
+                            provinceScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                             // provinces is cleared and refilled in place, not reassigned, so it
                             // stays the same list object that was given to the adapter.
                             provinces.clear();
